The bottom sheet on the collection screen does not cope with two ordinary interruptions. If the device rotates while the quick-add or sale information sheet is open, the sheet stays open but its content is gone, so the customer faces an empty sheet over the grid. Pressing Back with a sheet open leaves the screen instead of closing the sheet. An open sheet should keep its content across a configuration change, and Back should close the sheet first. If the content cannot be recovered, for example after process death, the sheet should close rather than stay open with nothing in it.

The sheet on this screen is described by two kinds of state with different lifetimes. Whether it is open lives in `sheetState`, which comes from `rememberModalBottomSheetState`. What it shows lives in `sheet` and `quickAddItem`, which are plain `remember` values. Compose Material builds the first on `rememberSaveable`, so it comes back after the activity is recreated. A plain `remember` does not, so the other two start again at null.

The result is a mismatch after every rotation with an open sheet. The open state is restored and the content is not. The comment above the two declarations already admits that the choice and the item are lost and that the sheet then falls back to its placeholder. A placeholder is fine while the sheet is hidden, but here it is the content of a sheet that is open, so the grid sits behind a sheet with nothing to read or press.

Take a customer who taps the cart icon of the item at position 7 and then rotates. Under the present lines, `sheetState` returns as expanded, `sheet.value` is null and `quickAddItem.value` is null, so only the placeholder is left. With the content kept, `quickAddItem.value` is still the pair of that item and 7, and the sheet can offer the same item again. The sale information sheet behaves in the same way: `sheet.value` goes from `BottomSheet.SALE_INFORMATION` to null today, and would keep its value instead.

The obvious small fix is to switch both values to `rememberSaveable`, as the `filtersOpened` flag just below them does. That works for a Boolean, but `quickAddItem` holds a whole `CollectionItem`, and `rememberSaveable` throws for a value it cannot put into a `Bundle` unless it is given a custom `Saver`. I cannot assume that `CollectionItem` is parcelable. Even if it were, a product with all its variants is a poor thing to put into saved instance state, which has a tight size limit.

Saving only the item id and the position, and looking the item up again, is the other candidate. It would make the sheet depend on the grid data being loaded at that moment, and a reload could reorder the grid or drop the item. I would rather keep the object the customer actually tapped than rebuild it from a list that may have changed.

So I keep the content in a small `ViewModel` of its own, `CollectionSheetViewModel`, held in the activity's store. That store survives a configuration change and is cleared when the activity finishes, which is the lifetime an open sheet needs. The class holds the same two `MutableState` objects, and `setContent` reads them into locals with the old names, `sheet` and `quickAddItem`. Code in the composition that reads or sets `.value` on them therefore needs no change.

I fetch it with `ViewModelProvider(this)` and the default factory, because it has no constructor arguments and needs no injection. The default factory creates the class by reflection, so the class has to be accessible from outside this file. That is why it is `internal` and not `private`, and I say so in its comment, since a later reader could easily tighten the visibility and only find out at run time. The lookup sits before `setContent`, so it happens once per `onCreate` and not on each recomposition.

Process death is the case a view model does not cover. The saved sheet state still comes back as open, but the new process creates an empty `CollectionSheetViewModel`. I therefore add a `LaunchedEffect(Unit)` in front of `ModalBottomSheetLayout` that calls `sheetState.hide()` when `isEmpty` is true and the sheet is visible. For the item at position 7, this means the quick-add sheet closes after process death and the customer taps the cart icon again. That is a small loss, and much better than an empty sheet. When the sheet still has content, or is already hidden, the effect does nothing.

Back is the second half of the same problem. Nothing around `ModalBottomSheetLayout` registers a back callback, and the Material 2 layout does not bring one, so Back goes past the open sheet and probably closes the whole activity. A `BackHandler` enabled by `sheetState.isVisible` takes the press while the sheet is showing and calls `hideSheet`. Once the sheet is hidden the handler is disabled, and Back does what it does today. Because it is registered inside the collection route, it is not composed while a filter screen is the only thing on display.

One timing detail is worth knowing. `isVisible` follows the current value of the sheet, so it can remain true until the hide animation has settled. A quick second press of Back then only asks for the same hide again, which is harmless. Similarly, a rotation in the middle of that animation may bring the sheet back open, now with its content rather than empty. The customer can dismiss it once more, so I do not add a separate closing state for it.

The change stays inside the activity. `buildIntent` keeps both of its signatures, so the callers in search, the brand details and the product page are unaffected. The new class needs no injection, so the Dagger component needs no new method. The plain `remember` import has no further use once both values move out of the composition, so it goes, and `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`. What I still want to check is whether the quick-add sheet keeps a half-made variant choice across a rotation; it probably starts again with its default selection.

A test should pin down four things. With the quick-add sheet open, recreating the activity must show the same item with the same position. The sale information sheet must survive a recreation too. With either sheet open, one Back must hide it and leave the activity running, and the next Back must leave the screen. Finally, with an open sheet state restored next to an empty `CollectionSheetViewModel`, the sheet must end up hidden.

@@ -5,6 +5,8 @@
  * sheet, and each filter route gets its own view model. A saved flag marks a trip to the filters,
  * so the grid reloads with the chosen filters on return. subscribe routes handled errors to the
  * screen and reloads the grid, and finish tells the view model the screen is closing.
+ * CollectionSheetViewModel holds what the bottom sheet shows, so an open sheet keeps its content
+ * over a configuration change. Back closes an open sheet before it leaves the screen.
  */
 package ch.mitaza.android.presentation.collection.presentation.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -124,14 +126,19 @@
         // 600 dp tablet gets 4 columns and a 411 dp phone gets 2.
         val spanCount = if (resources.configuration.smallestScreenWidthDp >= 600) 4 else 2
 
+        // Kept in the activity's store, so a configuration change does not empty an open sheet.
+        // It has no constructor arguments, so the default factory is enough.
+        val sheetViewModel = ViewModelProvider(this)[CollectionSheetViewModel::class.java]
+
         setContent {
             val navController = rememberNavController()
+            // Compose saves whether the sheet is open, but not what it shows.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val scope = rememberCoroutineScope()
-            // The remembered sheet choice and quick-add item are lost when the activity is
-            // recreated, and the sheet then falls back to its placeholder.
-            val sheet = remember { mutableStateOf<BottomSheet?>(null) }
-            val quickAddItem = remember { mutableStateOf<Pair<CollectionItem, Int>?>(null) }
+            // The sheet choice and the quick-add item outlive a configuration change together with
+            // the open sheet. After process death both are null again.
+            val sheet = sheetViewModel.sheet
+            val quickAddItem = sheetViewModel.quickAddItem
             // Saveable, so a recreation while a filter screen is open still leads to the reload on
             // return.
             val filtersOpened = rememberSaveable { mutableStateOf(false) }
@@ -156,6 +163,16 @@
                             viewModel.refreshAdapterDataWithFilters()
                         }
                     }
+                    // After process death the sheet can be restored as open while its content is
+                    // gone. It is closed then, rather than left open with only the placeholder.
+                    LaunchedEffect(Unit) {
+                        if (sheetViewModel.isEmpty && sheetState.isVisible) {
+                            sheetState.hide()
+                        }
+                    }
+                    // Back closes an open sheet first. With the sheet hidden the handler is
+                    // disabled, and Back leaves the screen as usual.
+                    BackHandler(enabled = sheetState.isVisible) { hideSheet() }
                     ModalBottomSheetLayout(
                         sheetState = sheetState,
                         sheetContent = {
@@ -394,3 +411,23 @@
         }
     }
 }
+
+/**
+ * What the bottom sheet of the collection screen shows. It lives in the activity's store, so the
+ * content survives a configuration change just as the open state of the sheet does. It does not
+ * survive process death: a CollectionItem is too large to put into the saved instance state.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class CollectionSheetViewModel : ViewModel() {
+
+    /** The chosen sheet, or null when the sheet is used for quick-add or not at all. */
+    val sheet = mutableStateOf<BottomSheet?>(null)
+
+    /** The item picked for quick-add with its position in the grid, or null before any pick. */
+    val quickAddItem = mutableStateOf<Pair<CollectionItem, Int>?>(null)
+
+    /** True when there is nothing to show, so an open sheet would have no content. */
+    val isEmpty: Boolean
+        get() = sheet.value == null && quickAddItem.value == null
+}
